The notification prompt is harder to read than its rules deserve. It asks whether system notifications are enabled twice in a row, and it works out a flag for a case that returns before the flag is used. It then repeats the same comparison with 1 for the tracking label and for each of the four strings. Please simplify this so that each check is made once per composition and each decision is written once, with the two sets of wording easy to compare. Users should see the same texts, and the tracked labels and button behaviour should stay as they are.

The composable starts by creating flag as a Ref.IntRef and filling it through a nested condition. If ContextUtils.areNotificationsEnabled2(context) is false, flag.element becomes 1. Otherwise the stored is_push_notification_enabled setting is read, and flag.element becomes 1 when that setting is false. Directly after this block, the same areNotificationsEnabled2 call is made again, and this second check decides whether the dialog is skipped.

That order hides a simple rule. The skipping branch ends in a return, and the flag only matters after that branch, for the label, the strings and the two button actions. The first assignment of 1 therefore has no effect in the normal case, where both calls give the same answer. The existing comment has to explain this at length: it says that either failed check gives 1, and then that any dialog actually drawn has 1 only because of the stored setting. When a comment must undo what the code suggests, the code is in the wrong order.

The second awkward spot is the repeated comparison. The expression flag.element == 1 appears once for the tracking label and four more times for title, message, buttonPositive and buttonNegative. The reader has to translate the number 1 back into "the setting is off" each time. The two wordings are also interleaved, so nobody can read one complete prompt without skipping every other resource name. A future change to the wording could easily switch one of the four expressions the wrong way round.

I want the system check first, as a plain early return, with the setting read only after it. From there on isPushEnabled is the single fact that everything depends on. The label becomes ENABLE when it is true and DISABLE when it is false, and flag gets 0 or 1 from the same value. The setting is still read only when system notifications are allowed, because the return comes before the read.

I considered dropping the IntRef and passing the Boolean on, since a mutable holder looks heavy for a value that is set once here. However, the header comment says that the holder is shared with two NotificationPermissionAction objects, which read it when a button is pressed, so its type is part of their contract. Changing that would reach beyond this file. I keep the IntRef with the same 1 and 0 meaning and make the variable a val, because it is never reassigned. It is still created anew on every recomposition, so neither action sees a different lifetime for it.

For the strings, the smallest step would be to replace each comparison with isPushEnabled, but that leaves four parallel choices that must agree. A private enum with two entries, each holding four resource ids, turns them into one choice. TURN_ON is the prompt for a setting that is off, and TURN_OFF is the prompt for a setting that is on. I avoid the names ENABLE and DISABLE for these entries, because the tracking label is DISABLE exactly when the prompt offers to turn the setting on, and shared names would invite a mix-up. The enum stores plain Int ids and the composable still resolves them with stringResource, so no resolved text is kept outside the composition.

Take system notifications allowed and the stored setting false. At present the first check passes, the setting sets flag.element to 1, the label is DISABLE and the title is dialog_push_notification_title. With the new lines isPushEnabled is false, so the label is DISABLE, flag.element is 1 and TURN_ON supplies that same title, with dialog_push_notification_refuse for buttonPositive and dialog_push_notification_agree for buttonNegative, as now.

Take both allowed and true. At present flag.element stays 0, the label is ENABLE and the title is dialog_push_notification_disable_title. The new lines give 0, ENABLE and TURN_OFF, whose buttonPositive is dialog_push_notification_disable_agree and whose buttonNegative is dialog_push_notification_disable_refuse. The order of agree and refuse differs between the two prompts, and this is the detail most easily lost when the ids are moved, so I copy each entry from its own side of the existing expressions.

There is one narrow timing difference. Today the system state could in theory change between the two areNotificationsEnabled2 calls, so that the first says no and the second says yes. The dialog would then appear with flag.element at 1 without the stored setting having been read. With a single call that mixed state cannot arise, which is an improvement rather than a loss.

The comments have to move with the logic. The header says that flag selects the strings, which will no longer be true, so it should say that the stored setting does so and that flag carries the result to the actions. A test should pin down three cases: system notifications off gives no dialog, and the two setting values each give their label, their flag value and all four of their strings. Checking the button texts matters most, because a swapped pair would still compile and look plausible on screen.

@@ -3,8 +3,9 @@
  * checks: the areNotificationsEnabled2 result and the stored is_push_notification_enabled setting.
  * When the first check fails, no dialog is shown; instead a DISABLE click event is tracked and,
  * once the effect runs, openNotificationSettings, onRequestDialogDismiss and onEnable are called
- * in that order. Otherwise flag, a Ref.IntRef holding 1 or 0, selects the strings and is shared
- * with two NotificationPermissionAction objects, which read it when a button is pressed.
+ * in that order. Otherwise the stored setting selects the strings, and flag, a Ref.IntRef holding
+ * 1 when that setting is false and 0 when it is true, is shared with two
+ * NotificationPermissionAction objects, which read it when a button is pressed.
  */
 package notification
 
@@ -31,23 +32,6 @@
 internal fun NotificationAlertDialog(onEnable: () -> Unit, onRequestDialogDismiss: () -> Unit) {
     val context = LocalContext.current
     val settings = remember { AppGlobalConfig.getAppGlobalConfig(context) }
-    // Starts at 0; after the checks it is 1 when either check fails. Because the next branch
-    // returns on the first failure, any dialog that is drawn has flag 1 only when the stored
-    // setting is false. A new IntRef is made on every recomposition, and both actions get that
-    // same instance.
-    var flag = Ref.IntRef()
-
-    // First check if notifications are enabled at system level
-    if (!ContextUtils.areNotificationsEnabled2(context)) {
-        flag.element = 1
-
-    } else {
-        val isPushEnabled = settings.config.get(true, "is_push_notification_enabled")
-        if (!isPushEnabled) {
-            flag.element = 1
-
-        }
-    }
 
     // System notifications are off: skip the dialog
     if (!ContextUtils.areNotificationsEnabled2(context)) {
@@ -61,28 +45,24 @@
             onEnable()
         }
         return
-    } else {
-        // Example: notifications allowed but the setting false gives flag 1 and label DISABLE;
-        // both true gives flag 0 and label ENABLE.
-        SendNotificationStatusTracking(if (flag.element == 1) ClickLabel.DISABLE.value else ClickLabel.ENABLE.value)
     }
+
+    // From here on only the stored setting decides: false gives label DISABLE and flag 1, true
+    // gives label ENABLE and flag 0. A new IntRef is made on every recomposition, and both
+    // actions get that same instance.
+    val isPushEnabled = settings.config.get(true, "is_push_notification_enabled")
+    SendNotificationStatusTracking(if (isPushEnabled) ClickLabel.ENABLE.value else ClickLabel.DISABLE.value)
+    val flag = Ref.IntRef().apply { element = if (isPushEnabled) 0 else 1 }
 
     val properties = DialogProperties(
         dismissOnBackPress = true, dismissOnClickOutside = true, usePlatformDefaultWidth = false
     )
 
-    val title = stringResource(
-        if (flag.element == 1) R.string.dialog_push_notification_title else R.string.dialog_push_notification_disable_title
-    )
-    val message = stringResource(
-        if (flag.element == 1) R.string.dialog_push_notification_desc else R.string.dialog_push_notification_disable_desc
-    )
-    val buttonPositive = stringResource(
-        if (flag.element == 1) R.string.dialog_push_notification_refuse else R.string.dialog_push_notification_disable_agree
-    )
-    val buttonNegative = stringResource(
-        if (flag.element == 1) R.string.dialog_push_notification_agree else R.string.dialog_push_notification_disable_refuse
-    )
+    val texts = if (isPushEnabled) NotificationAlertTexts.TURN_OFF else NotificationAlertTexts.TURN_ON
+    val title = stringResource(texts.title)
+    val message = stringResource(texts.message)
+    val buttonPositive = stringResource(texts.buttonPositive)
+    val buttonNegative = stringResource(texts.buttonNegative)
 
     // The mode number picks the branch in NotificationPermissionAction.invoke: 0 for the button
     // labelled by buttonPositive, 1 for the one labelled by buttonNegative.
@@ -113,6 +93,27 @@
 }
 
 /**
+ * String resources of the two prompts: TURN_ON is shown while the stored setting is false,
+ * TURN_OFF while it is true.
+ */
+private enum class NotificationAlertTexts(
+    val title: Int, val message: Int, val buttonPositive: Int, val buttonNegative: Int
+) {
+    TURN_ON(
+        R.string.dialog_push_notification_title,
+        R.string.dialog_push_notification_desc,
+        R.string.dialog_push_notification_refuse,
+        R.string.dialog_push_notification_agree
+    ),
+    TURN_OFF(
+        R.string.dialog_push_notification_disable_title,
+        R.string.dialog_push_notification_disable_desc,
+        R.string.dialog_push_notification_disable_agree,
+        R.string.dialog_push_notification_disable_refuse
+    )
+}
+
+/**
  * Sends the push notification click tracking event with the given label.
  */
 @Composable
